Every view on this screen hides itself when tapped, but that progress is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Each tapped view comes back visible. The wiring is also nineteen near-identical copies of one block, so adding or reordering a view means copying another block by hand and risking a mismatched capture. Hidden views should stay hidden across recreation, all nineteen should be wired from one list, and everything else should behave as it does today: the initial visibility, hiding on tap, the chain, the holder and the toast.

Today onCreate inflates layout_efjhsqynhf and then repeats one pattern nineteen times. It calls findViewById for a fixed id, stores the result in a final local named view0 through view18, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. No state survives the method. The only record that a view was tapped is the visibility of the widget itself, and that widget belongs to the view hierarchy of the current instance.

That is why recreation undoes the user's taps. When the system destroys and rebuilds the activity, onCreate runs again on a new instance, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The activity never overrides onSaveInstanceState, so nothing carries over. The plain View widgets behind these ids probably do not save their own visibility either. The result is that every tapped view shows up again.

The repetition is the second problem, and it makes the first harder to fix. To remember which views were hidden, each listener has to write somewhere. Doing that nineteen times in nineteen copied blocks means nineteen more places where view7's listener could be wired to view8's slot. The existing comment already warns that each listener must use its own captured variable. It also describes adding a view as one more findViewById and listener pair, and that is exactly the kind of hand copying I want to end.

My plan is to move the ids into one static array, TAPPABLE_IDS, in the same order the blocks use now, from jsedowqppc first to tqnefwpsoh last. A single loop in onCreate then wires them. Inside the loop I capture two finals: the view found for this position and the index i copied into index. The listener hides its own captured view and sets hidden[index] to true. Since every iteration has its own final pair, I keep the guarantee the old comment asked for, that a tap can never hide the wrong view, and I get it by construction rather than by care.

The state is a boolean array called hidden, with one slot per entry in TAPPABLE_IDS. It is an instance field and starts as all false. A new onSaveInstanceState calls super and then writes the array under a new key, KEY_HIDDEN, with putBooleanArray. In onCreate, right after setContentView, I read it back with getBooleanArray when savedInstanceState is not null. The loop then sets a view to INVISIBLE before attaching its listener whenever its flag is set. I use INVISIBLE, not GONE, so restored views keep their layout space the same way a freshly tapped view does. A restored screen therefore looks exactly like the one the user left.

I considered leaning on the views' own state saving, for example by giving them ids that the framework already tracks. That only helps for widgets that save visibility, and plain View does not. I also considered SharedPreferences, but that would keep views hidden across separate launches, which is a behavioural change nobody asked for. The saved instance Bundle matches the scope of the problem: it survives recreation and disappears when the user truly leaves.

One edge case is a saved array whose length does not match the current table. That can happen if the list of ids changes while a saved state is still around. Mapping a stale array onto a different list could hide the wrong views, so I only accept the saved array when its length equals TAPPABLE_IDS.length. Otherwise every view starts visible, which is what happens today. The comment on the field says new ids belong at the end, because an id's position is its identity in the saved array.

Another edge case is null lookups. The old code threw NullPointerException from setOnClickListener if an id was missing from the layout, and that ended onCreate before the chain, the holder and the toast could run. The loop keeps that behaviour: it calls setOnClickListener on the result without a check, so a missing id still fails in the same place. I reword the comment to refer to any id in TAPPABLE_IDS instead of naming jsedowqppc. The comment before hopToEditText2 says the chain runs after all nineteen listeners are set and that a wiring failure stops onCreate first. That stays true, because the loop finishes before that call.

The order of effects inside onCreate does not change. The super call and setContentView come first, then the listeners in the same id order, then hopToEditText2, then new EmptyHolder, then the toast. The toast still shows on every onCreate, including after recreation, as its comment says. The new restore step runs between setContentView and the loop. It only reads the Bundle, so it cannot disturb the inflation or the ids the loop looks up.

Attaching a listener to a view that is already hidden is harmless. An invisible view receives no touch events, so its listener cannot fire until something makes it visible again, and nothing in this class does. Writing true into an already-true slot would also be harmless. I still attach listeners to every view so the loop body has one path, which keeps it as simple as the blocks it replaces.

Here is an example. The user taps the view with id ibdevfrxie, which is index 3, and then rotates the device. Today the new instance inflates the layout and all nineteen views are visible again, including ibdevfrxie. With the change, onSaveInstanceState stores an array of nineteen flags with only position 3 true. The new onCreate reads it back and finds a matching length, so the loop sets ibdevfrxie to INVISIBLE before wiring it, and the other eighteen stay visible. A second example is a first launch with savedInstanceState null. Both the old and new code show all nineteen visible, and the first tap on each one hides it.

The class comment needs an update too. It says the listeners keep no shared state and that control flows only through onCreate, and both become false. I rewrite those sentences to say the listeners record hidden flags in one shared array indexed by position, that the array is saved and restored across recreation, and that onSaveInstanceState is now the second entry point. The description of the helper chain stays as it is because that code does not change.

A test should pin down a few things. After recreating the activity with a scenario API, a tapped view must still be INVISIBLE and untapped views must still be VISIBLE. A fresh launch must start with all views visible. A Bundle holding an array of the wrong length must leave everything visible. Tapping one view must hide only that view and no other position, which guards the index capture. A test that checks the toast text still appears on recreation would confirm that part is unchanged.

Nothing else in the program calls into this class's wiring, since the activity is probably reached only through its manifest entry. The helper methods hopToEditText1, hopToEditText2 and showEditText keep their names and bodies.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen from layout_efjhsqynhf and wires nineteen views so that each one hides itself
- * on its first tap. It then runs a two-step chain that creates an EditText, constructs an
- * EmptyHolder, and shows a short toast. Control flows only through onCreate. The helper methods
- * call down the chain hopToEditText2, then hopToEditText1, then showEditText. The listeners keep
- * no shared state; each one holds only the final local view it captured.
+ * Builds the screen from layout_efjhsqynhf and wires the nineteen views listed in TAPPABLE_IDS so
+ * that each one hides itself on its first tap and stays hidden when the activity is recreated. It
+ * then runs a two-step chain that creates an EditText, constructs an EmptyHolder, and shows a
+ * short toast. Control enters through onCreate, and onSaveInstanceState stores the hidden flags.
+ * The helper methods call down the chain hopToEditText2, then hopToEditText1, then showEditText.
+ * Each listener holds the final view and index it captured and records its tap in the shared
+ * hidden array at that index.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -16,6 +18,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NefjhsqynhfActivity extends Activity {
+
+    /**
+     * Ids of the views wired in onCreate, in the order their listeners are set. The position of an
+     * id here is its index in the saved hidden-state array, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jsedowqppc,
+            R.id.mjymggkena,
+            R.id.taefvpwljb,
+            R.id.ibdevfrxie,
+            R.id.symqgvfmpo,
+            R.id.qjrgvllrzo,
+            R.id.fpzgfoikzl,
+            R.id.qzpbeqdjwl,
+            R.id.fkrswmrffm,
+            R.id.iquoqsedyd,
+            R.id.zhllkhalmo,
+            R.id.vimzyqvajy,
+            R.id.sdmcgblmla,
+            R.id.pblpmvehrr,
+            R.id.fnnkdlnthf,
+            R.id.vguourknoc,
+            R.id.griznpxrzj,
+            R.id.gpnbsrbqxy,
+            R.id.tqnefwpsoh
+    };
+
+    /** Bundle key for the per-view hidden flags written in onSaveInstanceState. */
+    private static final String KEY_HIDDEN = "hidden_tappable_views";
+
+    /** One flag per entry in TAPPABLE_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hidden = new boolean[TAPPABLE_IDS.length];
 
     /**
      * Lower step of the chain: it is reached from hopToEditText2 and passes control to
@@ -48,149 +82,35 @@
         // Inflates the layout that every following findViewById searches. Calling findViewById
         // before this returns null for each id.
         setContentView(R.layout.layout_efjhsqynhf);
-        // If jsedowqppc, or any later id, is absent from this layout, findViewById returns null
-        // and the next line's setOnClickListener throws NullPointerException, stopping onCreate.
-        final View view0 = findViewById(R.id.jsedowqppc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the rest of the screen stays in
-                // place. Because invisible views get no touch events, the handler cannot fire
-                // again for this instance.
-                view0.setVisibility(View.INVISIBLE);
+        // Restores which views were already hidden before the activity was recreated. A saved
+        // array of a different length belongs to another id table and is ignored, so every view
+        // starts visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == TAPPABLE_IDS.length) {
+                hidden = saved;
             }
-        });
-        // view1 through view18 follow the same pattern. Each listener must refer to its own
-        // captured final variable rather than v or a shared field, or a tap could hide the wrong
-        // view.
-        final View view1 = findViewById(R.id.mjymggkena);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+        // If any id in TAPPABLE_IDS is absent from this layout, findViewById returns null and
+        // setOnClickListener throws NullPointerException, stopping onCreate.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            final int index = i;
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.taefvpwljb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ibdevfrxie);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.symqgvfmpo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qjrgvllrzo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fpzgfoikzl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.qzpbeqdjwl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fkrswmrffm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.iquoqsedyd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern continues past view9 with no change in behaviour; adding another view means
-        // one more findViewById and listener pair with a new final local.
-        final View view10 = findViewById(R.id.zhllkhalmo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.vimzyqvajy);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.sdmcgblmla);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.pblpmvehrr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.fnnkdlnthf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.vguourknoc);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.griznpxrzj);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.gpnbsrbqxy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.tqnefwpsoh);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the rest of the screen stays in
+                    // place. Because invisible views get no touch events, the handler cannot fire
+                    // again for this instance. Each listener uses its own captured view and index,
+                    // so a tap can only hide and record the view it was attached to.
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
         // Runs after all nineteen listeners are set, so a failure while wiring views would stop
         // onCreate before this chain runs.
         hopToEditText2();
@@ -205,4 +125,14 @@
 
     }
 
+    /**
+     * Stores which of the TAPPABLE_IDS views have been hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
 }
